ItemListCard tells SubmitGoal where a new entry belongs by passing a bare 0 or 1, so a reader cannot tell the two add fields apart without looking up the numbers. Make each call state its destination in words, with submission behaviour unchanged.

ItemListCard builds two AddGoalField inputs, and both submit through SubmitGoal. The inline field passes child, store and 0, while the bottom field passes targetTitle, store and 1. The last argument decides how SubmitGoal treats the first one, yet at the inline call nothing explains what 0 means. At the bottom call, a comment has to explain that kind 1 casts targetTitle to String and adds a top-level item under that id. The number is also easy to get wrong: if child were paired with 1, the cast to String would fail only when the user submits, because child is an item with its own node and not a String.

I want the two values to have names where they are used, so I define two file-private constants, SUBMIT_UNDER_ITEM for 0 and SUBMIT_UNDER_NODE for 1. An enum or two separate submit classes would be stricter, but either would change SubmitGoal itself, which other code may construct with the same numbers. Constants keep its signature as it is. They have type Int, and the kind parameter is probably an Int too, which compiling will confirm.

For an item whose id equals draftChild.value, the inline field evaluates SubmitGoal(child, store, 0) today. With the constant it evaluates SubmitGoal(child, store, SUBMIT_UNDER_ITEM), which passes the same 0. The bottom field likewise still passes 1 along with targetTitle. The remember keys stay store and child for the inline field, and store and targetTitle for the bottom one, so the callbacks are recreated under the same conditions as before.

The comment above the bottom field mentions kind 1, so it should use the new name as well. The inline call is already very long and the name makes it longer, so I put its arguments on separate lines inside a braced if. A useful test would submit a title through each field and check that the inline one adds a child under that item, while the bottom one adds a top-level entry under the targetTitle id.

@@ -27,6 +27,10 @@
 import app.ui2.TextStyles
 import app.ui2.appColors
 
+// Values for the kind argument of SubmitGoal, which selects where the new entry is added.
+private const val SUBMIT_UNDER_ITEM = 0
+private const val SUBMIT_UNDER_NODE = 1
+
 @Composable
 fun ColumnScope.ItemListCard(item: SkeletonView, node: ReviewReminderScheduler, depth: Int, store: StudyRoadmapRepository, targetTitle: String, draftChild: MutableState<String>) {
     // The count label and the closing divider both depend on this list being non-empty.
@@ -53,14 +57,21 @@
                 GoalItemRow(sub, true, depth, store, remember(store) { ReportErrorRef(store, 1) }, null)
             }
             // Inline input for adding sub-items, shown under the item currently being extended
-            if (draftChild.value == child.node.id) AddGoalField("添加子条目，回车可连续添加", depth, indented = true, onSubmit = remember(store, child) { SubmitGoal(child, store, 0)::invoke })
+            if (draftChild.value == child.node.id) {
+                AddGoalField(
+                    "添加子条目，回车可连续添加",
+                    depth,
+                    indented = true,
+                    onSubmit = remember(store, child) { SubmitGoal(child, store, SUBMIT_UNDER_ITEM)::invoke }
+                )
+            }
         }
         // This divider separates a non-empty list from the bottom add field. With no items, the
         // field follows the title row directly.
         if (!flatItems.isEmpty()) HorizontalDivider(thickness = HairlineWidth, color = appColors().divider)
-        // The caller passes the sheet's node id as targetTitle. SubmitGoal kind 1 casts it to
-        // String and adds a top-level item under that id.
-        AddGoalField(node.addHint, depth, modifier = Modifier.padding(top = 6.dp), onSubmit = remember(store, targetTitle) { SubmitGoal(targetTitle, store, 1)::invoke })
+        // The caller passes the sheet's node id as targetTitle. With SUBMIT_UNDER_NODE, SubmitGoal
+        // casts it to String and adds a top-level item under that id.
+        AddGoalField(node.addHint, depth, modifier = Modifier.padding(top = 6.dp), onSubmit = remember(store, targetTitle) { SubmitGoal(targetTitle, store, SUBMIT_UNDER_NODE)::invoke })
         Text(text = "条目可再嵌一层子条目（如「中考目标」下挂「数学 115+」）；再深就该去阶段计划里排任务了", modifier = Modifier.padding(top = 6.dp), color = appColors().textSecondary, style = TextStyles.style(12.0F, h3.s_2.f))
     }
 }
